The step cell in the SOP step list can only show a step as pending. It always shows the one-based number on a badge coloured by step type, in the normal grey text. There is no way to show that a step is already done. A checklist view needs completed steps to stand out: a check mark on a neutral badge in place of the number, and faded content text. The cell must still look the same as today for screens that do not track completion. Its existing bind call must keep working unchanged.

Today `bindStep(SopStep)` does three things. It writes `step.getDisplayOrder() + 1` into `numberLabel`. It picks the badge background from `step.getStepType()`: blue for `WORKING` and `INSPECTION`, dark red for `CAUTIONS`. Then it sets the content text. The content colour is never touched in the bind. It comes only from the constructor, which sets `ThemeColors.TEXT_GRAY`. The cell has no input that says whether a step has been carried out, so every step renders as pending. That is the gap. A view that walks a worker through the steps has nothing to show progress with.

I want callers to be able to pass a completed flag. The existing calls in the content view pass only the step, for both the inspection and the working lists, and they must keep compiling and rendering as they do now. So I keep the one-argument `bindStep` and have it delegate to a new two-argument `bindStep(SopStep, boolean)` with `false`. The other option the code suggests is a public field or a setter on the cell that is read during bind. I reject it because it splits one render across two calls. With a reused cell, a caller that forgets the setter would silently keep the last row's state. A parameter on the bind makes the state part of every render.

For a completed step, the badge shows a check mark (`\u2713`) instead of the number, on a grey badge. The content text turns light grey. I use `Color.GRAY` and `Color.LTGRAY` from the already-imported `android.graphics.Color`. `ThemeColors` may well have suitable entries, but I only know of `BLUE`, `DARK_RED` and `TEXT_GRAY` from this file. I put the three values in private constants next to the label fields so the look can be adjusted in one place.

The number and the type-based colour move into the non-completed branch unchanged. The completed branch does not call `getStepType()` at all. One consequence is that a completed step with a null type no longer throws, while a pending one still does, as the existing comment says. I keep that comment as it is, inside the else branch, because its statements stay true there. A type that matches no case still leaves the previous background. This now includes the grey of a previously completed row, which is the same class of staleness the comment already warns about.

The content colour is the one piece of state that has to be reset explicitly. Until now nothing in bind changed it, so a constant value from the constructor was enough. Once completed rows fade it, a recycled cell would carry the faded colour into a pending row. So the bind sets `contentLabel`'s colour on every call: `COMPLETED_TEXT_COLOR` when completed, `ThemeColors.TEXT_GRAY` otherwise. The number text and badge colour are already rewritten on every pending bind, except in the unmatched-type case discussed above.

Two examples. Take a step with display order 2 and type `CAUTIONS`. Today it shows "3" on dark red with grey text. After the change, `bindStep(step)` gives exactly the same. `bindStep(step, true)` gives "✓" on `Color.GRAY` with `Color.LTGRAY` text. Now take a cell first bound completed and then rebound with `bindStep(otherStep)`, where `otherStep` has order 0 and type `WORKING`. It shows "1" on blue, and the text returns to `TEXT_GRAY`, so nothing faded leaks through.

The header comment at the top currently says bind colours the badge by step type. I extend it to mention the completed state so it stays accurate. No layout changes are needed. The check mark is a single glyph in the same 20 by 20 round badge at the same 12-point font, and the content constraints are untouched.

A test should bind a step with `false` and check that the badge text equals the one-based order, the badge colour matches the type, and the content colour is `TEXT_GRAY`. It should bind with `true` and check the check mark, the grey badge and the light text. It should also rebind the same cell with `false` and confirm the content colour is restored. Finally, it should confirm that the one-argument bind behaves the same as passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds a table cell for one step: a small round number badge on the left, with start-aligned
  * content text beside it. The constructor insets a container in the cell and positions the two
- * labels inside it. bindStep then fills them from a SopStep and colours the badge by step type.
+ * labels inside it. bindStep then fills them from a SopStep and colours the badge by step type,
+ * or, for a step marked completed, shows a check mark on a grey badge and fades the content text.
  */
 package app.sop.page.item;
 
@@ -25,6 +26,17 @@
 	public TKLabel numberLabel;
 
 	public TKLabel contentLabel;
+
+	/* 常量 */
+
+	// Text shown in the badge of a completed step in place of its number.
+	private static final String COMPLETED_MARK = "\u2713";
+
+	// Badge background of a completed step, whatever its type.
+	private static final int COMPLETED_BADGE_COLOR = Color.GRAY;
+
+	// Content text colour of a completed step.
+	private static final int COMPLETED_TEXT_COLOR = Color.LTGRAY;
 
 	/* 构造方法 */
 
@@ -80,22 +92,37 @@
 
 	// 绑定步骤
 	public void bindStep(SopStep step) {
-		// Display order is shown one-based: a step with order 0 is labelled 1.
-		numberLabel.setText(new StringBuilder("").append(step.getDisplayOrder() + 1).toString());
+		bindStep(step, false);
+	}
 
-		// 按步骤类型设置序号背景色
-		switch (step.getStepType()) {
-		// Working and inspection steps share the blue badge. A type matched by no case sets no
-		// colour, so the label keeps its previous background, and a null type throws.
-		case WORKING:
-		case INSPECTION:
-			numberLabel.setBackgroundColor(ThemeColors.BLUE);
-			break;
-		case CAUTIONS:
-			numberLabel.setBackgroundColor(ThemeColors.DARK_RED);
-			break;
+	// 绑定步骤，completed 为 true 时显示为已完成
+	public void bindStep(SopStep step, boolean completed) {
+		if (completed) {
+			// A completed step shows a check mark on a grey badge in place of its number, whatever
+			// its type, so the type is not read.
+			numberLabel.setText(COMPLETED_MARK);
+			numberLabel.setBackgroundColor(COMPLETED_BADGE_COLOR);
+		} else {
+			// Display order is shown one-based: a step with order 0 is labelled 1.
+			numberLabel.setText(new StringBuilder("").append(step.getDisplayOrder() + 1).toString());
+
+			// 按步骤类型设置序号背景色
+			switch (step.getStepType()) {
+			// Working and inspection steps share the blue badge. A type matched by no case sets no
+			// colour, so the label keeps its previous background, and a null type throws.
+			case WORKING:
+			case INSPECTION:
+				numberLabel.setBackgroundColor(ThemeColors.BLUE);
+				break;
+			case CAUTIONS:
+				numberLabel.setBackgroundColor(ThemeColors.DARK_RED);
+				break;
+			}
 		}
 
+		// Completed steps fade their text; every other bind restores the normal grey, so a reused
+		// cell does not keep the faded colour.
+		contentLabel.setTextColor(completed ? COMPLETED_TEXT_COLOR : ThemeColors.TEXT_GRAY);
 		contentLabel.setText(step.getContent());
 	}
 }
